The intraday chart trusts whatever slot count the market session reports. If a share-market code gets zero or a negative number of session minutes, the chart width ends up non-positive. The index-to-x conversion then divides by zero and the crosshair is drawn at an infinite position, and the left/right/up/down keys stop moving the selection. The chart should fall back to a sane width and never produce a non-finite x coordinate.

onDataChanged copies StockData.getSessionMinutes() straight into chartWidth for share-market codes and never checks the value. For other codes it uses the constants 270 or 240. Everything else in this class assumes chartWidth is a positive slot count. indexToValue divides by it. The key handler uses iItemCount - chartWidth as the lower bound for the crosshair and chartWidth/4 as the page step. A session table that is missing or not yet loaded can plausibly report 0 minutes. Nothing stops that value from reaching these formulas.

Take minValue 50, maxValue 290 and chartWidth 0. indexToValue(120) works out to (50*(0-120) + 290*120)/0, which is 28800 divided by 0f, giving positive infinity. In float arithmetic this throws nothing, so the bad value goes quietly on to CBlockPicCur. That class computes its crosshair position with indexToValue(selectedItem), so it draws at infinity. The key handler breaks as well. With 300 items and width 0, minIndex is 300. A left press selects item 299. After that, right, up and down all fail the check selectedItem >= minIndex, so the selection is stuck. A negative width is worse: with -30, minIndex becomes 330, past the last item.

I fix the problem in two places. First, onDataChanged keeps the default 240 when the reported session minutes are not positive. That repairs the source of the value, so the key bounds, the quarter-chart step and the scale all get a usable width. Second, indexToValue gets its own guard. chartWidth is protected, and subclasses such as the history chart override onDataChanged, so they may set it without going through this check. When chartWidth is not positive, indexToValue returns the midpoint of minValue and maxValue. That matches xToIndex, which already falls back to the middle slot when its range is empty or inverted. A left-edge fallback would also work, but it would be inconsistent with that inverse. xToIndex needs no change: with a zero width it multiplies instead of dividing, so it yields 0, not infinity.

After the change, the example above gives (50+290)/2 = 170 from indexToValue instead of infinity. A share-market code whose session minutes come back as 0 or -30 ends up with chartWidth 240, so 300 items give minIndex 60 and all four keys move the selection as they do for other markets. Valid session lengths are untouched, and the fund and default branches are unchanged. The javadoc on chartWidth lists what onDataChanged sets, so it needs the new fallback added, and the javadoc on indexToValue should mention its guard.

A test should pin down three things. onDataChanged with a share code and non-positive session minutes must leave chartWidth at 240. indexToValue with chartWidth forced to 0 must return the range midpoint and a finite number. A positive width must keep the existing example of min 10, max 250, width 240, where index 120 gives 130.

@@ -70,7 +70,7 @@
 	protected int labelBottom = 0;
 	/**
 	 * onDataChanged resets this to 240, to 270 for fund codes, or to the session minutes for
-	 * share-market codes.
+	 * share-market codes; session minutes that are not positive leave it at 240.
 	 */
 	protected int chartWidth = 240; // 图表宽度(个数)
 	protected int startIndex = 0; // 开始点
@@ -103,9 +103,12 @@
 	protected void layoutItems(){}
 	/**
 	 * Linear interpolation from minValue at index 0 to maxValue at index chartWidth: with min 10,
-	 * max 250 and width 240, index 120 gives (10*120+250*120)/240 = 130.
+	 * max 250 and width 240, index 120 gives (10*120+250*120)/240 = 130. A width that is not
+	 * positive has no scale, so the middle of the range is returned instead of dividing by it.
 	 */
 	protected float indexToValue(int index){
+		if (chartWidth <= 0)
+			return (minValue + maxValue) / 2;
 		return  ((float)(minValue * (chartWidth - index) + maxValue * index) / chartWidth);
 	}
 	protected final float indexToPrice(int index){
@@ -335,9 +338,13 @@
 		boolean isFund = StockData.isFundCode(dataModel.code);
 		// chartWidth becomes the number of index slots for one trading session of this market
 		// type.
-		if (isShare)
+		if (isShare) {
 			chartWidth = StockData.getSessionMinutes();
-		else if (isFund)
+			// A session table that is missing or not yet loaded can report no minutes; keep the
+			// default slot count so the scale and the crosshair range stay usable.
+			if (chartWidth <= 0)
+				chartWidth = 240;
+		} else if (isFund)
 			chartWidth = 270;
 		else
 			chartWidth = 240;
